Several helpers in SelectTagBuilder do more work than their results need. buildClassTags creates a tag for every matching class, only to throw most of them away, then sorts by parsing ids that are already known. printSettingEntities works out the same right-hand ids and selection flags again for every left title. The two limit warnings assemble a string even when no limit is reached. These run while setting screens are being filled, so please cut the waste. Labels, ids, order, preselection and warning texts must stay exactly as they are.

I start with buildClassTags, because its cost grows with the data. For each entity whose branch is 0, 1 or 2 it constructs a new SelectTagDialogEntity and offers it to a HashSet. The set can hold only three distinct branch tags, so for a long class list nearly every object exists just to be hashed, compared and dropped. After that the set is copied into the list, and the list is sorted with a comparator that parses two string ids per comparison.

None of that is needed to answer the actual question, which is whether each of three branch values occurs at least once. Three booleans hold that answer. The loop then allocates nothing per class, and a tag is created only after the scan, once for each branch that was found.

The sort disappears for the same reason. The ids are the literals "-1", "0", "1" and "2", so ascending numeric order is known when the code is written. Appending the all-classes tag first and then the three branch tags in id order gives the sequence the comparator produces today. That was the comparator's only job in this class, so it goes, along with the imports for the set and the sort.

Take forty classes alternating between branch 2 and branch 0. Today that means forty branch tags constructed, forty set insertions, and a sort of the three survivors. With flags it means forty passes through a few integer comparisons and two branch tags constructed. Both ways return "所有班级" with "-1", "不分科" with "0" and "理科班" with "2", and only the first is selected. An empty list still gives the all-classes tag alone, and a branch value such as 5 still adds nothing.

One assumption deserves a check. The set only removes duplicates if SelectTagDialogEntity defines equality by its contents, which it probably does, given that this code relies on it. If it does not, today's result would repeat a branch tag once per class, which is clearly not what collecting into a set is meant to achieve. The flags guarantee a single tag per branch without depending on that class at all.

I considered leaving the loop as soon as all three branches have been seen. It would save a little on long lists, but the remaining iterations are only cheap comparisons, and stopping early would mean later elements are never touched, so a null entry that fails today could slip through silently. Scanning the whole list keeps that behaviour and keeps the loop simple. A map from branch to tag would also work, but it brings back hashing for three fixed values.

printSettingEntities has a smaller version of the same problem. Its inner loop derives each right id and compares each right label with rightSelected, and it does so again under every left title, although neither result depends on the left index. With two left titles and three right labels, that is six label comparisons and two conversions of the index 2 to text, where three comparisons and one conversion would do. I compute the ids and flags once, before the outer loop, and only read them inside it.

What I do not share is the list of ItemBean objects. It would be tempting to build it once and hand it to every MultipleSelectDialogEntity, but these objects carry a selected flag and a dialog probably changes it when the user taps. Sharing would let a choice under one left title leak into another. So each title keeps its own fresh list and its own beans, and the list can be sized up front because its final length is known. The unusual id mapping, "1" for index 0, "0" for index 1 and the index itself afterwards, moves as it stands together with its comment. A call with "题卡合一" and an empty right value works as before: no right item is marked unless its label is itself empty.

The two warning methods end in the same expression with different inputs: four conditional fragments joined together. When every count is below its limit, that still runs a concatenation whose result is the empty string. Being below the limits is probably the usual state while a paper is being put together, so it is the case worth making cheap. I put the shared expression in one private method that first checks all four counts and returns "" straight away when none has reached its limit.

The bounds must be negated precisely for this. A limit counts as hit when the count is greater than or equal to it, so the quick exit has to test strictly less than. For a high-school basket with 89 single-choice questions both versions return "", but the new one builds nothing. With 90, both return "单选题上限90道\n". For 30 multiple-choice and 15 answer questions passed to topicNumWarning, the quick exit does not apply and the two lines come back in the same order as now. Merging the expression also means the limits for both methods sit in one place, while topicLimitWarning still supplies the counts it has filled and topicNumWarning still supplies all four.

I leave the remaining array-based builders alone. They make one pass and create at most one tag per entry, all of which end up in the result, so there is no discarded work to recover there. The public signatures and return types do not move either, which matters because both Java and Kotlin screens call these helpers, and buildClassTags has to keep returning an ArrayList.

Tests should pin results rather than speed. For buildClassTags I would cover an empty list, repeated branches in mixed order, all three branches, and an unknown branch, checking labels, ids, order and flags. For printSettingEntities I would check the id mapping, the same right label selected under each title, and that changing one title's items leaves the others untouched. For the warnings I would test each count one below and exactly at its limit, for both values of isHighSchool, plus one case where several limits are reached together.

@@ -18,10 +18,7 @@
 import com.alnevel.library.paper.definition.entity.dialog.SelectTagDialogEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -32,29 +29,36 @@
      * nothing.
      */
     public static ArrayList<SelectTagDialogEntity> buildClassTags(List<SettingTestPaperObjectEntity> testPaperObjectEntityList) {
-        Set<SelectTagDialogEntity> branchSet = new HashSet<>();
         ArrayList<SelectTagDialogEntity> tagList = new ArrayList<>();
         // 添加全部班级标签
         final String allClassLabel = "所有班级";
         tagList.add(new SelectTagDialogEntity(allClassLabel, "-1", true));
         // 分科班级标签
+        // The scan only records which branches occur, so no tag is created per entity and the
+        // order the entities arrive in has no effect on the result.
+        boolean hasUndivided = false;
+        boolean hasArts = false;
+        boolean hasScience = false;
         for (SettingTestPaperObjectEntity entity : testPaperObjectEntityList) {
-            // Branch tags go into a HashSet first, so the order the entities arrive in has no
-            // effect on the result; only the later sort fixes the order.
             if (entity.getBranch() == 0) {
-                branchSet.add(new SelectTagDialogEntity("不分科", "0", false));
+                hasUndivided = true;
+            } else if (entity.getBranch() == 1) {
+                hasArts = true;
+            } else if (entity.getBranch() == 2) {
+                hasScience = true;
             }
-            if (entity.getBranch() == 1) {
-                branchSet.add(new SelectTagDialogEntity("文科班", "1", false));
-            }
-            if (entity.getBranch() == 2) {
-                branchSet.add(new SelectTagDialogEntity("理科班", "2", false));
-            }
-        }
-        tagList.addAll(branchSet);
-        // Sorting by numeric id puts the all-classes tag first; for example, branches 2 and 0
-        // yield "所有班级"(-1), "不分科"(0), "理科班"(2).
-        Collections.sort(tagList, (o1, o2) -> compareSelectIds(o1, o2));
+        }
+        // Tags are appended in ascending id order, so no sort is needed; for example, branches 2
+        // and 0 yield "所有班级"(-1), "不分科"(0), "理科班"(2).
+        if (hasUndivided) {
+            tagList.add(new SelectTagDialogEntity("不分科", "0", false));
+        }
+        if (hasArts) {
+            tagList.add(new SelectTagDialogEntity("文科班", "1", false));
+        }
+        if (hasScience) {
+            tagList.add(new SelectTagDialogEntity("理科班", "2", false));
+        }
         return tagList;
     }
 
@@ -123,17 +127,21 @@
         List<MultipleSelectDialogEntity> dialogs = new ArrayList<>();
         String[] leftArr = AppUtils.getStringArray(R.array.definition_dialog_print_setting_left_array);
         String[] rightArr = AppUtils.getStringArray(R.array.definition_dialog_print_setting_right_array);
+        // Right ids and flags do not depend on the left entry, so they are worked out only once.
+        String[] rightIds = new String[rightArr.length];
+        boolean[] rightFlags = new boolean[rightArr.length];
+        for (int j = 0; j < rightArr.length; j++) {
+            // The first two right ids are swapped relative to position: index 0 gets "1",
+            // index 1 gets "0", and from index 2 on the id equals the index.
+            rightIds[j] = j == 0 ? "1" : (j == 1 ? "0" : String.valueOf(j));
+            rightFlags[j] = TextUtils.equals(rightSelected, rightArr[j]);
+        }
         // Each left entry gets its own fresh list of right items, so the same right label is
         // marked selected under every left title.
         for (int i = 0; i < leftArr.length; i++) {
-            List<MultipleSelectDialogEntity.ItemBean> itemBeans = new ArrayList<>();
+            List<MultipleSelectDialogEntity.ItemBean> itemBeans = new ArrayList<>(rightArr.length);
             for (int j = 0; j < rightArr.length; j++) {
-                String text = rightArr[j];
-                // The first two right ids are swapped relative to position: index 0 gets "1",
-                // index 1 gets "0", and from index 2 on the id equals the index.
-                String selectId = j == 0 ? "1" : (j == 1 ? "0" : String.valueOf(j));
-                boolean selected = TextUtils.equals(rightSelected, rightArr[j]);
-                itemBeans.add(new MultipleSelectDialogEntity.ItemBean(text, selectId, selected));
+                itemBeans.add(new MultipleSelectDialogEntity.ItemBean(rightArr[j], rightIds[j], rightFlags[j]));
             }
             String title = leftArr[i];
             // Only the first left title has id "0"; every later one shares "1".
@@ -167,10 +175,17 @@
         return tags;
     }
 
-    private static int compareSelectIds(SelectTagDialogEntity entity1, SelectTagDialogEntity entity2) {
-        // Ids are parsed as integers, so a non-numeric id throws NumberFormatException during
-        // sorting.
-        return Integer.parseInt(entity1.getSelectId()) - Integer.parseInt(entity2.getSelectId());
+    private static String limitWarning(boolean isHighSchool, int choiceSize, int mulChoiceSize, int fillSize, int answerSize) {
+        int choiceLimit = isHighSchool ? 90 : 30;
+        int fillLimit = isHighSchool ? 45 : 30;
+        // Below every limit there is no text to assemble.
+        if (choiceSize < choiceLimit && mulChoiceSize < 30 && fillSize < fillLimit && answerSize < 15) {
+            return "";
+        }
+        return (choiceSize >= choiceLimit ? "单选题上限" + choiceLimit + "道\n" : "") +
+                (mulChoiceSize >= 30 ? "多选题上限" + 30 + "道\n" : "") +
+                (fillSize >= fillLimit ? "填空题上限" + fillLimit + "道\n" : "") +
+                (answerSize >= 15 ? "解答题上限" + 15 + "道\n" : "");
     }
 
     /**
@@ -206,10 +221,7 @@
         // A limit counts as hit once the count reaches it, not only when it is exceeded: a
         // high-school basket with 90 single-choice questions returns "单选题上限90道\n", while one with
         // 89 returns "".
-        return (choiceSize >= (isHighSchool ? 90 : 30) ? "单选题上限" + (isHighSchool ? 90 : 30) + "道\n" : "") +
-                (mulChoiceSize >= 30 ? "多选题上限" + 30 + "道\n" : "") +
-                (fillSize >= (isHighSchool ? 45 : 30) ? "填空题上限" + (isHighSchool ? 45 : 30) + "道\n" : "") +
-                (answerSize >= 15 ? "解答题上限" + 15 + "道\n" : "");
+        return limitWarning(isHighSchool, choiceSize, mulChoiceSize, fillSize, answerSize);
     }
 
     /**
@@ -221,9 +233,7 @@
         // Unlike topicLimitWarning, all four counts are checked, so several lines can be returned
         // in fixed order; for example, 30 multiple-choice and 15 answer questions return both of
         // those limit lines.
-        return (topicNums.getChoiceNum() >= (isHighSchool ? 90 : 30) ? "单选题上限" + (isHighSchool ? 90 : 30) + "道\n" : "") +
-                (topicNums.getMultipleChoiceNum() >= 30 ? "多选题上限" + 30 + "道\n" : "") +
-                (topicNums.getFillNum() >= (isHighSchool ? 45 : 30) ? "填空题上限" + (isHighSchool ? 45 : 30) + "道\n" : "") +
-                (topicNums.getAnswerNum() >= 15 ? "解答题上限" + 15 + "道\n" : "");
+        return limitWarning(isHighSchool, topicNums.getChoiceNum(), topicNums.getMultipleChoiceNum(),
+                topicNums.getFillNum(), topicNums.getAnswerNum());
     }
 }
